Every entry shared through ShareContentBuilder gets the one configured Facebook link, varied at most by the content id. A screen that knows the proper address of its entry has no way to share it, and two entries of different types with the same id end up with the same link. The plain text never gets the link, so people sharing by mail or chat send nothing to open.

Let callers give an entry its own link, used exactly as given, and optionally have the link in use placed below the shared text. Both are opt-in: existing callers keep today's text and link.

The link is decided entirely inside createShareAction today. It reads "facebook_attachment_href" from AppConfig, and if that value contains "%d" it formats the content id into it. The result goes to ShareLinkContent as its URL and nowhere else. The plain-text intent receives message in EXTRA_TEXT, which is filled before the link is even looked up, so nothing from the configured link can reach a mail or chat app.

The only thing that varies the link is contentId. The constructor does take a contentType, but the fields beside it hold just the id, the title and the label. As callers I know of the audio player, which passes a track id, and the event detail screen, which passes an event id with its own object type. If a track and an event both have id 42 and the configured link is ".../item/%d", both share ".../item/42". Whether the server can tell them apart still has to be checked, but the builder offers no way to say anything more precise.

I considered formatting the content type into the configured link as well. That would give a meaning to a second placeholder in a setting that deployed configurations already rely on, and it would still force every entry into one address pattern. A link set by the caller is simpler and leaves the setting alone. A setter also suits the class better than another constructor parameter: setLabel already works that way, and the existing constructor calls remain untouched.

So I add setShareLink, which takes a nullable string, and setLinkInText, which takes a boolean. The choice between the two sources moves to a private resolveLink, because the text and the Facebook content must now agree on the same value. It returns the entry's own link if there is one. Otherwise it does what the present code does with the configured value, including the "%d" substitution with Locale.US and the null when nothing is configured.

The caller's link must not go through the substitution. An address with lowercase percent-encoding can contain "%d" by accident: ".../%d0%b0" is a plausible encoded path. Passed through String.format with id 42, "%d" would swallow the id and "%b" would then find no argument left, which throws. An own link is therefore returned exactly as it was given, and the setter's comment says so, since someone used to the configured pattern might expect a placeholder to work there too.

Blank values need a decision. A screen may well pass on an empty address it got from its data, and an empty URL is worse than the general one, so setShareLink treats null and blank alike and goes back to the configured link. That also gives callers a way to undo an earlier call. An empty configured value still reaches Uri.parse as it does now, because I don't want to alter the Facebook side for existing setups. The text, however, only gains a line when the link is not blank, so no dangling line break appears.

Take id 42, the configured link ".../item/%d", and no calls to the new setters. Now and afterwards, EXTRA_TEXT is message and the Facebook URL is ".../item/42". With setLinkInText(true) the URL stays the same and the text becomes message, a line break and ".../item/42". If setShareLink(".../track/42") is called too, both places carry ".../track/42", something the present code cannot produce under that configuration. I put the link on its own line so that trailing punctuation in the localized text cannot run into the address.

Keeping the text option separate from the own link is deliberate. Some screens will want the better Facebook address without touching the wording, and others will want the configured link in the text with no address of their own. Both settings are read when an action is created, just as the label is, so they apply to later actions and not to ones already handed out. The class comment should state that, and the remark about a null URL has to cover both sources.

Tests should pin the defaults first: unchanged text and the id substituted into the configured link. After that come an own link containing "%d0%b0" arriving intact in both places, a blank own link falling back, and the text option with no link at all leaving message as it is.

@@ -2,6 +2,8 @@
  * Builds a ShareAction that pairs a plain-text send intent with a Facebook link share for one
  * content entry. Only the id, title and label are kept from construction. createShareAction reads
  * them when called, so a label set through setLabel applies to every action created afterwards.
+ * The same holds for the link options: setShareLink replaces the configured link for this entry,
+ * and setLinkInText also places the link below the plain text.
  */
 package net.pelvevik.androidcolocator.share
 
@@ -28,6 +30,10 @@
     private val contentId: Int
     private val title: String
     private var label: String?
+    // A link for this entry only; null means that the configured link is used.
+    private var shareLink: String? = null
+    // Whether the plain text ends with the link. Off unless a caller asks for it.
+    private var linkInText: Boolean = false
 
     constructor(contentType: Int, contentId: Int, title: String, summary: String, image: String, label: String? = null) {
         this.contentId = contentId
@@ -43,6 +49,23 @@
         this.label = label
     }
 
+    /**
+     * Sets the link shared for this entry in place of the configured one. It is used exactly as
+     * given: "%d" is not substituted, since it can be part of a percent-encoded address. Null or a
+     * blank link goes back to the configured link.
+     */
+    fun setShareLink(link: String?) {
+        shareLink = link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets whether the plain text is followed by the link, on a line of its own. Without any link
+     * the text stays as it is.
+     */
+    fun setLinkInText(linkInText: Boolean) {
+        this.linkInText = linkInText
+    }
+
     fun createShareAction(context: Context, activity: FragmentActivity): ShareAction {
         val textManager = TextManager.getInstance(context)
         val shareName = ShareStringsProvider.getShareName(context, true)
@@ -56,20 +79,17 @@
         shareIntent.type = "text/plain"
         // The subject template is formatted with the app name only.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, textManager.getString(51541, appName))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The text and the Facebook content share the same link.
+        val link = resolveLink(context)
+        val text = if (linkInText && !link.isNullOrBlank()) "$message\n$link" else message
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // When the configured link contains "%d", the content id is substituted, e.g.
-        // ".../item/%d" with id 42 gives ".../item/42". Without "%d" the link is used unchanged;
-        // without a configured link the Facebook content has no URL.
-        var hrefFb: String? = AppConfig.getInstance(context).getString("facebook_attachment_href")
-        if (hrefFb != null && hrefFb.contains("%d")) {
-            hrefFb = String.format(Locale.US, hrefFb, contentId)
-        }
         // Being lazy, the dialog is built only if the handler reads its value, not when the action
         // is created.
         val shareDialog = lazy { ShareDialog(activity) }
-        // With no configured link the content is built with a null URL rather than failing.
-        val shareLinkContent = ShareLinkContent.Builder().setContentUrl(hrefFb?.let { Uri.parse(it) }).build()
+        // With neither an own nor a configured link the content is built with a null URL rather
+        // than failing.
+        val shareLinkContent = ShareLinkContent.Builder().setContentUrl(link?.let { Uri.parse(it) }).build()
         val shareAction = ShareAction(context, shareIntent, "share_detail", label)
         shareAction.setHandler(ShareActionFactory.create(context, shareDialog, shareLinkContent))
         // Adds the Facebook app's package name to the action's target packages, next to the
@@ -77,4 +97,16 @@
         shareAction.addTargetPackage(ShareAction.TargetPackage("com.facebook.katana"))
         return shareAction
     }
+
+    // The entry's own link comes first and is returned unchanged. Otherwise the configured link is
+    // used; when it contains "%d", the content id is substituted, e.g. ".../item/%d" with id 42
+    // gives ".../item/42". The result is null when neither link is set.
+    private fun resolveLink(context: Context): String? {
+        shareLink?.let { return it }
+        val configuredLink: String? = AppConfig.getInstance(context).getString("facebook_attachment_href")
+        if (configuredLink != null && configuredLink.contains("%d")) {
+            return String.format(Locale.US, configuredLink, contentId)
+        }
+        return configuredLink
+    }
 }
